The home-to-article navigation can write its title, parent id, news id, tags and origin marker into a Bundle, but nothing turns such a Bundle back into the same typed object. Whoever holds saved arguments has to repeat the key strings by hand, and a typo silently yields null. I want the directions to be recoverable from their own arguments. A null value should survive the trip, while a Bundle lacking any of the five keys should be rejected with an error naming every absent one. Directions with equal tag contents should also compare equal, so a restored copy matches its source.

The class does half of a job today. getArguments puts five values into a Bundle under the literals newsTitle, parentId, newsId, comingFor and newsTag, and the comment there warns that the keys have to match what the destination reads, or it gets no value. That warning is the only protection. Code that wants the values back from a Bundle has to spell the same five strings again and pick the right getter for each, and nothing ties the two spellings together.

The cost of a mistake is a quiet one. Bundle.getString returns null for a key that is not there, and null is also a value this class writes on purpose: a null tag array still puts its key in the Bundle. So a reader that asks for "newsTags" instead of "newsTag" sees exactly what it would see if the home screen had passed no tags. I want those two situations to be distinguishable, and the presence of the key is what separates them.

The natural home for the reading side is this class, because it already owns the writing side. I give it a static factory that takes a Bundle and returns the directions, and I move the five key strings into private constants that both methods use. Once each string exists in one place, the writer and the reader cannot drift apart. The values of the constants are the literals as they stand, since the destination probably reads them by those names and must not notice anything.

I consider exposing the constants publicly and letting readers fetch the values themselves. That would cure the spelling problem, but every reader would still have to choose between getString and getStringArray and decide for itself what an absent key means. A factory settles both questions once. The constants can stay private until something really needs them, which keeps the surface to one method.

For absent keys I choose to fail rather than fall back to null. The putString calls and the putStringArray call are unconditional, so a Bundle produced here always holds all five keys, whatever the values are. A Bundle that lacks one was put together elsewhere or has been altered, and building directions from it would hide that. The factory collects all absent keys before it throws an IllegalArgumentException, so that one failure tells the whole story instead of revealing the keys one at a time.

Take a Bundle that holds only newsTitle and newsId. Today a hand-written reader gets null for parentId, newsTag and comingFor and carries on. With the factory the same Bundle ends in an IllegalArgumentException whose message is "Article arguments are missing: [parentId, newsTag, comingFor]". The order follows the key list, which follows the constructor parameters, so the text is stable enough to assert on. Additional keys in the Bundle are simply ignored, which matters if other code stores entries of its own next to these.

Reading back exposes a second problem, in equals. The tags go through Intrinsics.areEqual, as the ids around them do. That helper lives elsewhere, and it probably defers to the equals method of its first argument, which for a Java array means identity. As long as a Bundle stays in memory, getStringArray hands back the very array that went in and the comparison succeeds. After the Bundle has been parcelled and unparcelled, the array is a new object with the same strings, and the restored directions would no longer equal the ones they came from.

A concrete pair shows it: both sides have newsTitle "12", parentId "34", newsId "n", comingFor "home", and each has its own array holding "a" and "b". hashCode already uses Arrays.hashCode for the tags, which gives 4066 for both arrays, so the two objects land in the same bucket. equals, assuming the helper behaves as I expect, then answers false. With Arrays.equals it answers true. Two null arrays still count as equal, and a null array against a non-null one still does not.

This is a visible difference for anyone who compares directions or keeps them in a set, because two instances with separate but identical tag arrays now collapse into one. I accept that as part of the request: a restored copy that differs from its source would make the round trip much less useful. The hashing itself needs no new arithmetic, as it already works on contents; only its comment gains a remark that equals now agrees with it. Arrays.equals compares element by element and in order, so the same tags in another order remain a different value.

Some behaviour I leave alone deliberately. The constructor stores the array it is given without copying, and the factory passes on whatever the Bundle returns, so an in-memory round trip shares one array between both objects, just as getArguments already shares it with the Bundle. If a key holds a value of the wrong type, the Bundle getters return null, and I do not add a type check on top of that. A null Bundle fails with a NullPointerException at the first containsKey call; a caller whose arguments may be absent has to decide for itself what that means.

Existing callers are unaffected at the source level. The home fragment case in Extension.kt builds the directions with five positional arguments, and so does the fallback branch; the constructor keeps its signature, so both compile and produce the same object. The Bundle that comes out of getArguments has the same keys, the same values and the same order of puts as before.

A test should pin down the round trip first: fill every field, pass the result of getArguments to the factory, and expect equality and equal hash codes. The same check with a copied tag array stands in for parcelling and would catch a return to identity comparison. Next comes the all-null case, which must succeed, because null under a present key is legitimate. Finally, removing each key in turn should fail with that key in the message, and an empty Bundle should name all five. It is also worth asserting the literal key names in the Bundle, since a rename of a constant's value would pass every round-trip test and still break the destination.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the home screen to the article screen, carrying a title, a parent id, a
  * news id, a tag array and an origin marker. getArguments writes all five into a Bundle under keys
- * named like the fields. equals, hashCode and toString all cover every field.
+ * named like the fields, and fromBundle rebuilds the directions from such a Bundle. equals, hashCode
+ * and toString all cover every field; the tags count by content, not by array identity.
  */
 package com.renravo.bremen.ui.home;
 
@@ -11,11 +12,29 @@
 
 import de.renravo.werderbremen.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util5.Intrinsics;
 
 public final class HomeToArticleDirections implements NavDirections {
+    // These keys must match the argument names the destination reads, or it gets no value.
+    private static final String KEY_NEWS_TITLE = "newsTitle";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_NEWS_TAG = "newsTag";
+    private static final String KEY_COMING_FOR = "comingFor";
+
+    // Every key getArguments writes, in the order of the constructor parameters.
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_NEWS_TITLE,
+            KEY_PARENT_ID,
+            KEY_NEWS_ID,
+            KEY_NEWS_TAG,
+            KEY_COMING_FOR
+    };
+
     public final String newsTitle;
     public final String parentId;
     public final String newsId;
@@ -28,6 +47,27 @@
         this.newsId = str3;
         this.newsTag = strArr;
         this.comingFor = str4;
+    }
+
+    // Rebuilds the directions from a bundle filled by getArguments. A key mapped to null gives a
+    // null field. An absent key means the bundle was not filled there, so it is rejected, and the
+    // message names all absent keys at once. Other keys in the bundle are ignored.
+    public static HomeToArticleDirections fromBundle(Bundle bundle) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Article arguments are missing: " + missingKeys);
+        }
+        return new HomeToArticleDirections(
+                bundle.getString(KEY_NEWS_TITLE),
+                bundle.getString(KEY_PARENT_ID),
+                bundle.getString(KEY_NEWS_ID),
+                bundle.getStringArray(KEY_NEWS_TAG),
+                bundle.getString(KEY_COMING_FOR));
     }
 
     @Override
@@ -49,7 +89,8 @@
         if (!Intrinsics.areEqual(this.newsId, that2.newsId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.newsTag, that2.newsTag)) {
+        // By content: a bundle that went through a parcel gives back a new array.
+        if (!Arrays.equals(this.newsTag, that2.newsTag)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.comingFor, that2.comingFor)) {
@@ -67,13 +108,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the argument names the destination reads, or it gets no value.
-        bundle.putString("newsTitle", this.newsTitle);
-        bundle.putString("parentId", this.parentId);
-        bundle.putString("newsId", this.newsId);
-        bundle.putString("comingFor", this.comingFor);
+        // fromBundle expects every key to be present, so all five are written even when null.
+        bundle.putString(KEY_NEWS_TITLE, this.newsTitle);
+        bundle.putString(KEY_PARENT_ID, this.parentId);
+        bundle.putString(KEY_NEWS_ID, this.newsId);
+        bundle.putString(KEY_COMING_FOR, this.comingFor);
         // A null tag array still puts the key in the bundle, mapped to null.
-        bundle.putStringArray("newsTag", this.newsTag);
+        bundle.putStringArray(KEY_NEWS_TAG, this.newsTag);
         return bundle;
     }
 
@@ -89,7 +130,7 @@
         int result3 = (result2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String[] strArr = this.newsTag;
         // Arrays.hashCode hashes the tag contents, so two separate arrays holding the same strings
-        // give the same value.
+        // give the same value; equals compares the contents too, so the two agree.
         int result4 = (result3 + (strArr == null ? 0 : Arrays.hashCode(strArr))) * 31;
         String str4 = this.comingFor;
         return result4 + (str4 != null ? str4.hashCode() : 0);
